Creating a reference trusts the selected BAM file blindly. If the path is missing, points to a folder, is not a BAM file, is empty or cannot be read, the worker still makes the reference's folder and stores the reference. It then submits an import job that can only fail later in the pipeline. An empty selection even ends in an exception after the folder has been made. The worker should check the selected reference files before it creates anything. It should refuse with a clear message that names the offending file, the same way it already refuses a duplicate name or a missing design.

Today `doJob` does three checks before it commits to anything. It refuses a duplicate reference name, a design that fails the workflow file validation, and an analysis method that does not exist. After that it copies every entry of SELECTED_REFERENCE_FILES into an absolute path, builds the `ReferenceFile`, calls `mkdirs` on the reference folder, fills the data file's properties with `files.get(0)` as SAMPLE_FILE, creates the job arguments, saves the reference and submits the job. Nothing ever looks at the files themselves.

That gap has visible consequences in these lines. If the list is empty, the loop yields nothing and `files.get(0)` throws an IndexOutOfBoundsException. By then the folder for the reference id has already been created, so it stays behind empty, and the worker never reaches `refuse`, so no error message is set. If the context holds no list at all, the enhanced for loop throws a NullPointerException before the folder is made, which again is not reported through `setErrorMsg`. If the path exists but is a text file, a directory or a BAM that was truncated to zero bytes, every step here succeeds. The reference is stored in WAITING state and the job is submitted, and the failure probably only surfaces when the pipeline tries to read the read group from the file.

The comment above the data file setup says the BAM file's read group gives the sample name. So the whole import rests on that one file being a real, readable BAM. That makes a file check part of this worker's own job rather than a generic guard. It belongs next to the other refusals, before the folder is created, so a refused request leaves no trace on disk or in the ReferenceDao.

I keep the check after the design and method checks. That way the existing refusals keep their order and their texts. A request that fails on the duplicate name still gets exactly the message it gets today. Only requests that pass those three checks and then carry a bad file list see the new messages.

For the list itself, I read SELECTED_REFERENCE_FILES as a plain Object first. If it is not a List, or if it is empty, the worker refuses with "No BAM file is selected for the reference " followed by the name. The old unchecked cast then runs only on something known to be a list. The method already carries `@SuppressWarnings("unchecked")`, so the cast needs nothing new.

I do not refuse a list with more than one entry, although the class comment speaks of one BAM file. The current code stores every entry in the reference and uses only the first for the sample. Turning extra entries into a refusal would change what callers get today, and that is not what this task is about. Instead every entry is checked, because all of them end up in the stored reference.

Each entry goes through a new private method that returns the reason a file cannot be used, or null if it can. Returning a message keeps the loop short and lets the loop hand the text straight to `refuse`, which already sets the error message and prints it. A boolean would force the loop to rebuild the reason. An exception would clash with the file's way of reporting through `refuse`.

The method checks, in order, a blank path, then `isFile` (which rules out both missing paths and folders), then a name ending in ".bam" regardless of case, then `canRead`, then a length of zero. Last of all it reads the first two bytes. A BAM file is BGZF-compressed, and BGZF is gzip-compatible, so every real BAM starts with 0x1f 0x8b. Reading two bytes with `FileInputStream` in a try-with-resources block is cheap. It catches a file that was renamed to .bam or that holds uncompressed SAM text, which the extension check alone would miss. An IOException while reading becomes a "cannot be read" message carrying the exception's message. I keep the magic bytes in an int array constant, because `read` returns an int from 0 to 255 or -1 at the end of the stream. Comparing against `(byte) 0x8b` would silently never match. The extension lives in a constant beside SELECTIONS and is compared with `Locale.ROOT`, so a file named SAMPLE.BAM passes on any default locale.

I considered a deeper check of the "BAM\1" magic inside the decompressed first block. That would mean inflating data here. It adds cost per reference and duplicates what the pipeline does anyway. The gzip header plus the extension is enough to reject the obvious mistakes without pretending to validate the whole file.

Take a concrete example. With REFERENCE_NAME "ref1" and SELECTED_REFERENCE_FILES holding "/data/s1.txt", the present lines create the folder, store ref1 as WAITING and submit the job. With the new lines, `isFile` passes but the extension test fails. `doJob` returns false with the message "The reference file /data/s1.txt is not a BAM file.", and no folder is made. With an empty list, the present lines throw from `files.get(0)` after `mkdirs`. The new lines return false with "No BAM file is selected for the reference ref1.", and the folder is never created. With a valid "/data/s1.bam", all checks pass, the absolute path is added as before, and the rest of the flow runs unchanged.

Besides the loop and the new method, the imports need FileInputStream, IOException, InputStream and Locale. The class comment should say that the selected files are checked before the folder is made, so that it stays true. The Javadoc of `doJob` still holds, since it returns true only when the reference is stored and its job submitted.

A test should pin down several cases with a valid design and method in the context. An empty list, a missing path, a directory, a ".txt" file and an empty ".bam" file must each make `doJob` return false with the matching message, and no folder may appear under the references folder. A small file starting with 0x1f 0x8b and named with an upper-case ".BAM" extension should get past the file checks. A ".bam" file holding plain text should be refused as not a BAM file. A duplicate name should still produce the existing duplicate message even when the file list is empty, which confirms the order of the checks.

@@ -21,10 +21,14 @@
 import com.telvizo.utils.DesignUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.jms.JMSException;
 
@@ -34,7 +38,9 @@
  * Creates a reference from the context that CreateAllReferences builds (REFERENCE_NAME,
  * REFERENCE_TYPE, SELECTED_REFERENCE_FILES holding one BAM file, SELECTED_ANALYSIS_METHOD,
  * SELECTED_DESIGN, SELECTED_PLATFORM, SELECTED_GENDER): once the name is new, the design passes
- * the design checks and the analysis method exists, it makes the reference's folder, builds its
+ * the design checks, the analysis method exists and every selected file is a readable BAM file
+ * (an existing, non-empty file named .bam that starts with the gzip header of BGZF), it makes the
+ * reference's folder, builds its
  * import job with the reference data file of the design's kind (AIO or CNV) from the BAM file's read
  * group, stores the reference through the ReferenceDao, writes the job's jobInput.json and submits
  * the job.
@@ -44,6 +50,12 @@
 	/** The context keys that become attributes of the reference. */
 	private static final String[] SELECTIONS = { "SELECTED_ANALYSIS_METHOD", "SELECTED_DESIGN", "SELECTED_PLATFORM",
 			"SELECTED_GENDER" };
+
+	/** The extension that a reference's BAM file must have. */
+	private static final String BAM_EXTENSION = ".bam";
+
+	/** The first two bytes of every BAM file, which is BGZF and so gzip compressed. */
+	private static final int[] GZIP_MAGIC = { 0x1f, 0x8b };
 
 	/**
 	 * Creates the reference of the context and submits its import job.
@@ -73,8 +85,16 @@
 			return refuse(Messages.applyPattern(IMessageKeys.SELECTED_METHOD_DOEST_EXIST, new Object[] { methodName }));
 		}
 
+		Object selected = context.get("SELECTED_REFERENCE_FILES");
+		if (!(selected instanceof List) || ((List<?>) selected).isEmpty()) {
+			return refuse("No BAM file is selected for the reference " + name + ".");
+		}
 		List<String> files = new ArrayList<String>();
-		for (String file : (List<String>) context.get("SELECTED_REFERENCE_FILES")) {
+		for (String file : (List<String>) selected) {
+			String problem = checkReferenceFile(file);
+			if (problem != null) {
+				return refuse(problem);
+			}
 			files.add(new File(file).getAbsolutePath());
 		}
 		HashMap<String, Object> attributes = new HashMap<String, Object>();
@@ -123,6 +143,40 @@
 	}
 
 	/**
+	 * Checks that a selected reference file can be read as the BAM file of a reference.
+	 *
+	 * @param path - a path from SELECTED_REFERENCE_FILES
+	 * @return why the file cannot be used, or null if it can
+	 */
+	private String checkReferenceFile(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return "A selected reference file has no path.";
+		}
+		File file = new File(path);
+		String shown = file.getAbsolutePath();
+		if (!file.isFile()) {
+			return "The reference file " + shown + " does not exist.";
+		}
+		if (!file.getName().toLowerCase(Locale.ROOT).endsWith(BAM_EXTENSION)) {
+			return "The reference file " + shown + " is not a BAM file.";
+		}
+		if (!file.canRead()) {
+			return "The reference file " + shown + " cannot be read.";
+		}
+		if (file.length() == 0) {
+			return "The reference file " + shown + " is empty.";
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			if (in.read() != GZIP_MAGIC[0] || in.read() != GZIP_MAGIC[1]) {
+				return "The reference file " + shown + " is not a BAM file.";
+			}
+		} catch (IOException e) {
+			return "The reference file " + shown + " cannot be read: " + e.getMessage();
+		}
+		return null;
+	}
+
+	/**
 	 * Reports why the reference is not created.
 	 *
 	 * @return false
